The servlet tests cover only part of the form. Invalid input is checked for the revenue field alone. The expense and balance fields go through the same form, but nothing shows that a non-number, a negative number or a missing value there is refused before any file is read. The optional customer field is never filled in, so nothing shows that it is remembered for the next visit the way the invoice field is.

Extend the tests so that all three number fields are checked for refusal, and so that a filled-in customer field is shown to come back on the page.

Today `start()` stubs the three number parameters one by one: revenue "3200", expense "6840" and balance "1020". `invalidInputImportsNothing` then swaps only the revenue stub through "abc", "-3200" and null. It expects the validation message three times, no cookies, no call to `getParts` and no request to the fake API. Expense and balance always keep their valid values. A servlet that checked revenue but forgot the other two fields would pass, even though those fields come from the same form and are probably parsed the same way.

The customer field has the opposite gap. The comment in `start()` says it is left unstubbed, so Mockito hands back null, and that is the only case ever exercised. The English success test shows that the invoice field and the organisation name come back as cookies that the page reads with `WebUtils.getCookieValue`. The customer field is probably handled the same way, but no test pins down that a value typed there comes back.

For the number fields I want the three valid values in one place. Then the setup and the refusal test cannot drift apart. I will keep them in a static `Map` named `NUMBER_FIELDS`, and `start()` will stub each entry through `forEach`. Keeping the three hard-coded stubs and writing three copies of the loop in the test would also work, but each copy would repeat the valid value it has to restore. With the map, the test can restore a field from the same source the setup used. Iteration order of `Map.of` does not matter here, because every field is restored to its valid value before the next one is spoiled.

The refusal test becomes two nested loops. For each field, the inner loop tries "abc", the field's valid value with a minus in front, and null. For revenue that is exactly "abc", "-3200" and null, as before, so the old cases survive unchanged. Expense then tries "abc", "-6840" and null, and balance tries "abc", "-1020" and null.

After each field's three posts, the test verifies the validation message on the session with `times(refused)`, where `refused` counts every post so far. The counts run 3, 6, 9. A field that lets a bad value through fails at its own step instead of only at a total of nine at the end. The old final `times(3)` check on revenue is not loosened, because revenue's step still demands exactly three more messages for its three posts, whichever place `Map.of` gives it.

The closing checks stay as they are: no `addCookie`, no `getParts` and `api.requests` still 0. Now they cover nine refused posts instead of three, so they are stronger. The comment above the loop is updated to say the check applies to each number field while the others hold valid values.

For the customer field I need the cookies of the response read back the way the page reads them. The English test already builds that page request inline, with an `ArgumentCaptor` over `addCookie` and a mocked request whose `getCookies` returns the captured values. I will move that into a `nextPage()` helper next to `post`, so both success tests share it. The English test then checks that no "organisationKey" cookie exists by streaming `page.getCookies()` through `Arrays.stream`, which asks the same question of the same cookies as before. `Arrays` is already imported, and the only new import is `java.util.Map`.

The new test `customerFieldIsStoredWhenGiven` stubs "customerField" to "Customer Email" and posts stripe.csv with the "en" cookie. It expects the success alert type, and it expects `getCookieValue(page, "customerField")` to give "Customer Email". It also checks that the invoice field still comes back as "Invoice Number", so setting the optional field does not push the other out. I deliberately leave out the entry count here. Whether naming a customer column changes the bookings depends on how the importer uses it, which I have not checked. The success alert is enough to show that the import went through.

Under the present lines, an expense of "abc" is never posted by any test. Under the new lines, it is posted with revenue "3200" and balance "1020" intact and must produce the validation message. Balance "-1020" likewise must produce the validation message, with no cookie set and no part read.

For the customer field, the present tests post only null, and whatever the servlet does with it goes unchecked. The new test posts "Customer Email" and requires the same value back from the page's cookie reading. If the servlet does not store the field yet, this test shows it. The key cookie check, the URL cookie check and the German error test are unchanged in what they assert.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,8 @@
     private final HttpServletRequest request = mock(HttpServletRequest.class);
     private final HttpServletResponse response = mock(HttpServletResponse.class);
     private final HttpSession session = mock(HttpSession.class);
+    /** The number fields of the form with the valid values they are stubbed with */
+    private static final Map<String, String> NUMBER_FIELDS = Map.of("revenue", "3200", "expense", "6840", "balance", "1020");
 
     @BeforeEach
     void start() throws IOException {
@@ -56,9 +59,7 @@
         when(request.getSession()).thenReturn(session);
         when(request.getParameter("organisationName")).thenReturn(api.url());
         when(request.getParameter("organisationKey")).thenReturn(FakeAccountingApi.KEY);
-        when(request.getParameter("revenue")).thenReturn("3200");
-        when(request.getParameter("expense")).thenReturn("6840");
-        when(request.getParameter("balance")).thenReturn("1020");
+        NUMBER_FIELDS.forEach((field, value) -> when(request.getParameter(field)).thenReturn(value));
         // customerField is left unstubbed, so Mockito returns null for it.
         when(request.getParameter("invoiceField")).thenReturn("Invoice Number");
     }
@@ -88,6 +89,16 @@
         verify(response).sendRedirect("bookingimport.jsp");
     }
 
+    /** The request the page would send next, carrying every cookie added to the response */
+    private HttpServletRequest nextPage() {
+        final var cookies = ArgumentCaptor.forClass(Cookie.class);
+        // Collects every cookie added, in order, to build the request the page would send next.
+        verify(response, atLeastOnce()).addCookie(cookies.capture());
+        final HttpServletRequest page = mock(HttpServletRequest.class);
+        when(page.getCookies()).thenReturn(cookies.getAllValues().toArray(new Cookie[0]));
+        return page;
+    }
+
     @Test
     void englishUploadEndsInSuccessAndStoresTheFields() throws Exception {
         post("stripe.csv", "en");
@@ -97,15 +108,22 @@
         assertEquals(5, api.entries.size());
 
         // the page fills the fields in again from the cookies, the key is not stored
-        final var cookies = ArgumentCaptor.forClass(Cookie.class);
-        // Collects every cookie added, in order, to build the request the page would send next.
-        verify(response, atLeastOnce()).addCookie(cookies.capture());
-        final HttpServletRequest page = mock(HttpServletRequest.class);
-        when(page.getCookies()).thenReturn(cookies.getAllValues().toArray(new Cookie[0]));
+        final HttpServletRequest page = nextPage();
         // Reading them with getCookieValue decodes them as the page would.
         assertEquals("Invoice Number", WebUtils.getCookieValue(page, "invoiceField"));
         assertEquals(api.url(), WebUtils.getCookieValue(page, "organisationName"));
-        assertTrue(cookies.getAllValues().stream().noneMatch(c -> c.getName().equals("organisationKey")));
+        assertTrue(Arrays.stream(page.getCookies()).noneMatch(c -> c.getName().equals("organisationKey")));
+    }
+
+    @Test
+    void customerFieldIsStoredWhenGiven() throws Exception {
+        when(request.getParameter("customerField")).thenReturn("Customer Email");
+        post("stripe.csv", "en");
+        verify(session).setAttribute("alert-type", "success");
+        // the optional field comes back like the invoice field, and beside it
+        final HttpServletRequest page = nextPage();
+        assertEquals("Customer Email", WebUtils.getCookieValue(page, "customerField"));
+        assertEquals("Invoice Number", WebUtils.getCookieValue(page, "invoiceField"));
     }
 
     @Test
@@ -161,12 +179,19 @@
 
     @Test
     void invalidInputImportsNothing() throws Exception {
-        // A non-number, a negative number and a missing value must each be refused.
-        for (String revenue : Arrays.asList("abc", "-3200", null)) {
-            when(request.getParameter("revenue")).thenReturn(revenue);
-            new ImportServlet().doPost(request, response);
+        // In each number field a non-number, a negative number and a missing value must each be
+        // refused, while the other fields keep their valid values.
+        int refused = 0;
+        for (String field : NUMBER_FIELDS.keySet()) {
+            for (String value : Arrays.asList("abc", "-" + NUMBER_FIELDS.get(field), null)) {
+                when(request.getParameter(field)).thenReturn(value);
+                new ImportServlet().doPost(request, response);
+                refused++;
+            }
+            // Counted after each field, so a field that lets a bad value through fails at its own step.
+            verify(session, times(refused)).setAttribute("alert-message", "Failed to validate input parameter, please try again!");
+            when(request.getParameter(field)).thenReturn(NUMBER_FIELDS.get(field));
         }
-        verify(session, times(3)).setAttribute("alert-message", "Failed to validate input parameter, please try again!");
         // A refused form stores no cookies, never reads the file parts and never contacts the
         // server.
         verify(response, never()).addCookie(any());
